The dispatch scan tests check stored parts, packages and the server request log, but a failing check only reports expected versus actual for one value. When the mixed submit writes a wrong field, or an upload or confirm call leaks out after local validation fails, nothing shows what the store or the request log actually held. Failure messages should carry that server-side state so a red test can be diagnosed without rerunning it under a debugger.

In the mixed-submit test, the record for detail 9101 is read once, and then five bare assertEquals calls compare single fields: deliveryStatus 4, handleWilling 2, exceptionNum 1, the remark, and the count of comma-separated exceptionPic entries. The records for 9102 and package 8101 are read inline inside their asserts. The photo check compares a count of upload records with bizId 9101 and bizType 4 against 3. If any of these fails, JUnit prints something like "expected:<4> but was:<0>". That tells me a value is wrong but not whether the whole submit was skipped, whether handleWilling landed on the wrong part, or whether the photos went somewhere else. The record is a JsonObject, so its full content is already at hand at the point of the assert.

The validation test in confirmNeedsAPartChosen... ends with two assertFalse calls on server.getRequestLog().contains(...), followed by an assertEquals on the confirm button's visibility. A failure there gives a bare AssertionError with no text at all, which is the least useful case in the file. The request log is exactly the diagnostic I would need, because it shows which call leaked and in what order.

I want to keep every check exactly as strict as it is and only attach messages. The message-taking overloads of assertEquals and assertFalse are already part of org.junit.Assert, and the file already imports them statically, so I need no new imports. For records, I hoist the reads of 9102 and 8101 into locals next to broken. The tests appear to treat the store records as live objects, since other tests mutate them with addProperty, so reading them a few lines earlier makes no difference. Each message names the field and concatenates the whole record. For the upload count and the leaked-request checks, I concatenate server.getRequestLog() as it stands. String concatenation works whatever type the log is, and it is probably a list of request paths. I considered wrapping waitFor to report the last toast, but waitFor is defined in the support class and is shared across the sibling tests, so changing it does not belong to this file.

The expected values and their order stay the same, and so do the comments describing what is pinned. I add one comment line in each place to say that the messages carry the stored state. A message is built even when the assert passes, and a JsonObject toString on a small record costs nothing in a test.

As an example, suppose the submit never reaches the server. Today the first failure reads "expected:<4> but was:<0>". With the messages, it reads "deliveryStatus of {"logisticsCheckDetailId":9101,...,"deliveryStatus":0} expected:<4> but was:<0>", which shows at once that handleWilling and dispatchRemark are untouched too. If an upload leaked after the remark check, the current output is "java.lang.AssertionError" with no text, and the new one is "no picture upload expected after local validation, requests: [...]" with the actual paths.

@@ -82,21 +82,25 @@
         waitFor(() -> "提交成功".equals(latestToast()));
 
         // Photos are stored against the part's detail id 9101 with bizType 4, one upload record
-        // per photo taken.
-        assertEquals(3, server.getStore().where("uploadPictures", p -> p.get("bizId").getAsInt() == 9101 && p.get("bizType").getAsInt() == 4).size());
+        // per photo taken. On failure the message lists the requests the server received.
+        assertEquals("uploads with bizId 9101 and bizType 4, requests: " + server.getRequestLog(),
+                3, server.getStore().where("uploadPictures", p -> p.get("bizId").getAsInt() == 9101 && p.get("bizType").getAsInt() == 4).size());
         JsonObject broken = record("dispatchParts", "logisticsCheckDetailId", 9101);
+        JsonObject confirmed = record("dispatchParts", "logisticsCheckDetailId", 9102);
+        JsonObject dispatchPackage = record("dispatchPackages", "checkId", 8101);
         // The asserts pin the stored values: broken exception as deliveryStatus 4, refund as
         // handleWilling 2, a plain confirm of 9102 as 1, and package 8101 at state 1 after the
-        // submit.
-        assertEquals(4, broken.get("deliveryStatus").getAsInt());
-        assertEquals(2, broken.get("handleWilling").getAsInt());
-        assertEquals(1, broken.get("exceptionNum").getAsInt());
-        assertEquals("刹车片外盒压坏", broken.get("dispatchRemark").getAsString());
+        // submit. Each message carries the whole stored record, so a mismatch shows every field
+        // the submit wrote rather than only the one compared.
+        assertEquals("deliveryStatus of " + broken, 4, broken.get("deliveryStatus").getAsInt());
+        assertEquals("handleWilling of " + broken, 2, broken.get("handleWilling").getAsInt());
+        assertEquals("exceptionNum of " + broken, 1, broken.get("exceptionNum").getAsInt());
+        assertEquals("dispatchRemark of " + broken, "刹车片外盒压坏", broken.get("dispatchRemark").getAsString());
         // exceptionPic holds the picture references joined by commas, so three photos split into
         // three entries.
-        assertEquals(3, broken.get("exceptionPic").getAsString().split(",").length);
-        assertEquals(1, record("dispatchParts", "logisticsCheckDetailId", 9102).get("deliveryStatus").getAsInt());
-        assertEquals(1, record("dispatchPackages", "checkId", 8101).get("state").getAsInt());
+        assertEquals("exceptionPic of " + broken, 3, broken.get("exceptionPic").getAsString().split(",").length);
+        assertEquals("deliveryStatus of " + confirmed, 1, confirmed.get("deliveryStatus").getAsInt());
+        assertEquals("state of " + dispatchPackage, 1, dispatchPackage.get("state").getAsInt());
         // The summary dialog names the order and lists exception parts by name. Its button closes
         // the detail.
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -226,10 +230,12 @@
         assertEquals("异常状态的配件必须填写备注", latestToast());
 
         // Idling first lets queued work run, so the request-log checks would also catch an upload
-        // or confirm sent late.
+        // or confirm sent late. A failure message lists the requests that did reach the server.
         shadowOf(getMainLooper()).idle();
-        assertFalse(server.getRequestLog().contains("/upload/picture.do"));
-        assertFalse(server.getRequestLog().contains("/agent/delivery/confirm.do"));
+        assertFalse("no picture upload expected after local validation, requests: " + server.getRequestLog(),
+                server.getRequestLog().contains("/upload/picture.do"));
+        assertFalse("no delivery confirm expected after local validation, requests: " + server.getRequestLog(),
+                server.getRequestLog().contains("/agent/delivery/confirm.do"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comfirm_btn).getVisibility());
     }
 
